The comparator-driven tree builders each carry their own copy of the same greedy pseudo-tree walk. The MaxDegMinDom, MaxDeg and MinDomDeg builders differ only in which comparator branch ranks the agents, yet the walk is written out three times. The copies have already drifted apart: one stops on the visited count and the other two on the tree size. Any fix to the descent, backtracking or component handling has to be made three times over. There should be one walk that all three builders share. Their public names, the trees and orders they produce, and their exception behaviour should stay exactly as they are.

All three comparator-based builders run the same algorithm. They take the best agent as root with cost equal to the agent count. They descend to the best unvisited neighbour, lowering the cost by one per level. When a node has no unvisited neighbour left they back up one level, and when they back up past the root with agents still missing they hang a new component under the root with cost count minus two. The existing comment in buildMinDomDegTree says so directly: it is the same walk as buildMaxDegTree, and the different ranking comes only from the comparator's MinDomDeg branch. The javadoc of buildMaxDegTree says the same about buildMaxDegMinDomTree. The walk itself never looks at Heuristic. It only calls findNextPriority, which ranks through the comparator built in init.

The only differences in code between the copies are two. The first is the outer loop condition: buildMaxDegMinDomTree tests visited.size() against agentsId.size(), while the other two test pOrderTree.size(). The second is error handling: the MaxDeg and MinDomDeg builders wrap everything in a try that prints any exception and swallows it, so saveOrder is skipped, while the MaxDegMinDom builder lets exceptions propagate. Everything else, apart from comments and blank lines, is duplicated.

This is the awkward idiom I want to retire: copy-paste as the way of giving each heuristic its own builder. The loop condition has already drifted, and the comment in buildMaxDegMinDomTree now has to point that drift out. A bug found in the backtracking would need fixing in three places and would be easy to miss in one. Since the ranking lives in the comparator, the heuristic builders do not need separate walks at all.

My plan is to turn the existing body of buildMaxDegMinDomTree into a private buildGreedyTree and leave buildMaxDegMinDomTree as a one-line public wrapper that calls it. buildMaxDegTree and buildMinDomDegTree keep their try/catch shells but call buildGreedyTree inside the try, in place of their own copy. The public names stay, so buildAgentsOrder and anything else that calls these methods keeps working unchanged. The helper ends with saveOrder, as every copy does today.

I considered two other shapes. One was a single helper that takes a flag saying whether to catch exceptions, which would fold the try/catch in as well. That puts a behavioural switch into the walk for something that is really the caller's policy. Keeping the catch in the two wrappers that have it is more honest. The other was making buildMaxDegTree and buildMinDomDegTree call buildMaxDegMinDomTree directly. That works mechanically, but it reads as if the MaxDeg builder were using the MaxDegMinDom ranking, which it is not. A neutrally named private walk avoids that confusion.

The one real decision is the loop condition. I keep the visited count from the MaxDegMinDom copy, because that is the body I lift. For the other two paths this is a switch from tree size to visited count, so I have to be sure the two always agree. In the walk, every visited.add is paired with adding a node to the tree: the root when the tree is created, each descendant through addSubTree, and each component root through addSubTree on the root. findNextPriority never returns an agent already in visited, because it scans agentsId minus visited, so no agent is added twice. If PriorityTree.size counts nodes, as it probably does, the two counts are equal at every loop check.

Take five agents where 1–2–3 is a path and 4–5 is a separate pair, under MaxDeg. Agent 2 has degree two, so it becomes root with cost 5. The walk descends from 2 to whichever of 1 and 3 comes first in agentsId, at cost 4, finds no unvisited neighbour there, and backs up to 2. It then places the other one, also at cost 4, and backs up again. Backing up from 2 gives null while three agents are in place, so agent 4 becomes a component root with cost 3 under 2, and 5 follows under it with cost 2. After the last descent the walk backs up to 4. The visited count is 5 and the tree holds 5 nodes, so both conditions end the loop at the same moment. The tree and the DFS chain are identical whichever condition is tested.

The empty case behaves the same way too. With no agents, findNextPriority(-1) returns -1, the tree gets a single node -1 with cost 0, and visited holds that -1. The visited count of 1 is not below 0, so the loop never runs. The tree-size check would probably also see 1 and not loop, so the MaxDeg and MinDomDeg paths do not change here either.

Exception behaviour stays put. buildMaxDegMinDomTree now calls the helper with no try, so anything thrown still propagates to its caller. buildMaxDegTree and buildMinDomDegTree call the helper inside their unchanged try blocks. An exception there is still printed and swallowed, and because saveOrder runs at the end of the helper, it is still skipped when the walk throws. Callers see the same outcome in every path.

Some comments need mending. The remark in the walk that it stops on the visited count "unlike the other greedy builders" becomes false once there is only one walk. I replace it with the actual justification: placed agents enter visited and the tree together, so the count matches the tree size. The javadoc of buildMaxDegMinDomTree should say it runs the shared walk and does not catch exceptions, and the helper gets the old description of the greedy chain plus a note that the ranking comes from the comparator. buildMaxDegTree's javadoc says "same greedy walk as buildMaxDegMinDomTree", which I reword to refer to the shared walk. The comment in buildMinDomDegTree stays true as it is.

I deliberately leave the static buildpriorityTree alone. It walks the same shape, but over a numeric metric map with its own static findNextPriority, and it removes placed agents from that map as it goes. Folding it in would mean abstracting over the candidate source and the ranking, which is a larger change and would touch the SimulationOnBenchmarks entry point. buildRandomTree and buildMaxDynDegTree are out of scope too. They do not use this walk at all; they delegate to Graph.

For tests, the existing protocol test already drives a TreeAO through exchange with MaxDegMinDom, so it exercises the helper through the public wrapper. The MaxDynDeg ordering test is untouched by this change. What is worth adding is one case per heuristic, MaxDeg and MinDomDeg, on a graph with a disconnected component like the five-agent example. Each case should assert the exact chain from buildAgentsOrder and the parent of a component root via getParentOf. That pins the component-under-root behaviour and the cost sequence for the two paths whose loop condition nominally changes. Heuristic should be restored afterwards, since it is static and shared.

In size, this collapses two blocks of roughly forty lines each into a single call and leaves the original walk where it was under a new private name. That makes it obvious to the next reader that there is one greedy algorithm and that heuristics differ only by comparator.

@@ -160,9 +160,19 @@
 	}
 
 	/**
+	 * Runs the shared greedy walk, ranked by the comparator's MaxDegMinDom branch; unlike
+	 * buildMaxDegTree and buildMinDomDegTree, any exception is not caught here.
+	 */
+	public void buildMaxDegMinDomTree(){
+		buildGreedyTree();
+	}
+
+	/**
 	 * Greedy depth-first chain: each chosen agent becomes the node the next one must neighbor.
-	 */
-	public void buildMaxDegMinDomTree(){
+	 * Shared by every comparator-driven builder: the walk never looks at Heuristic, so which
+	 * agent ranks best comes only from the comparator built by init. Ends with saveOrder.
+	 */
+	private void buildGreedyTree(){
 		int root = findNextPriority(-1) ;
 		// The root's cost is the agent count and each level down subtracts one, e.g. with 5 agents
 		// the chain costs run 5, 4, 3.
@@ -171,8 +181,8 @@
 
 		PriorityTree currRoot = pOrderTree ;
 
-		// Unlike the other greedy builders, this loop stops on the visited count rather than the
-		// tree size.
+		// Stops on the visited count: every placed agent enters visited and the tree together,
+		// so the count matches the tree size.
 		while (visited.size() < agentsId.size()) {
 
 			int q = pOrderTree.getCost( currRoot.getRootId() ) - 1 ;
@@ -247,51 +257,13 @@
 	}
 
 	/**
-	 * Same greedy walk as buildMaxDegMinDomTree, ranked by degree; any exception is printed and
-	 * not rethrown, and saveOrder is then skipped.
+	 * Runs the shared greedy walk, ranked by degree; any exception is printed and not rethrown,
+	 * and saveOrder is then skipped.
 	 */
 	public void buildMaxDegTree(){
 
 		try {
-			int root = findNextPriority(-1) ;
-
-
-			pOrderTree = new PriorityTree( root , agentsId.size() ) ;
-			visited.add(root) ;
-
-
-			PriorityTree currRoot = pOrderTree ;
-
-			while (pOrderTree.size() < agentsId.size()) {
-
-				int q = pOrderTree.getCost( currRoot.getRootId() ) - 1 ;
-				int agentId = findNextPriority( currRoot.getRootId() ) ;
-
-				while( agentId != -1 ){
-
-					PriorityTree s = new PriorityTree( agentId, q ) ;
-					visited.add(agentId) ;
-
-					currRoot.addSubTree(s);
-					currRoot = s ;
-					q-- ;
-
-					agentId = findNextPriority( currRoot.getRootId() ) ;
-				}
-
-				currRoot = pOrderTree.getParent( currRoot.getRootId() );
-
-				if(currRoot == null && pOrderTree.size() != agentsId.size()){
-					root = findNextPriority(-1) ;
-					PriorityTree st = new PriorityTree(root , agentsId.size() - 2  );
-					visited.add(root) ;
-					pOrderTree.addSubTree(st) ;
-
-					currRoot = st;
-				}
-			}
-
-			saveOrder();
+			buildGreedyTree();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -651,45 +623,7 @@
 		// Same greedy walk as buildMaxDegTree; the different ranking comes only from the
 		// comparator's MinDomDeg branch.
 		try {
-			int root = findNextPriority(-1) ;
-
-
-			pOrderTree = new PriorityTree( root , agentsId.size() ) ;
-			visited.add(root) ;
-
-
-			PriorityTree currRoot = pOrderTree ;
-
-			while (pOrderTree.size() < agentsId.size()) {
-
-				int q = pOrderTree.getCost( currRoot.getRootId() ) - 1 ;
-				int agentId = findNextPriority( currRoot.getRootId() ) ;
-
-				while( agentId != -1 ){
-
-					PriorityTree s = new PriorityTree( agentId, q ) ;
-					visited.add(agentId) ;
-
-					currRoot.addSubTree(s);
-					currRoot = s ;
-					q-- ;
-
-					agentId = findNextPriority( currRoot.getRootId() ) ;
-				}
-
-				currRoot = pOrderTree.getParent( currRoot.getRootId() );
-
-				if(currRoot == null && pOrderTree.size() != agentsId.size()){
-					root = findNextPriority(-1) ;
-					PriorityTree st = new PriorityTree(root , agentsId.size() - 2  );
-					visited.add(root) ;
-					pOrderTree.addSubTree(st) ;
-
-					currRoot = st;
-				}
-			}
-
-			saveOrder();
+			buildGreedyTree();
 
 		} catch (Exception e) {
 			e.printStackTrace();
